PessoaJuridicaDTOMapperImpl has two toEntity overloads, one taking an Integer id and one taking a Long id. Each keeps its own full copy of the DTO-to-entity field mapping: the three plain fields plus the delegation of enquadramento and naturezaJuridica to the injected mappers. Only the Integer copy carries the comment that the outer id is never passed down to naturezaJuridica.

Any new PessoaJuridica field, or any change to how a nested reference is resolved, has to be made twice, and missing one copy fails silently. The entity direction should map its fields in one place. Both overloads must return exactly what they return today.

Both entity-direction methods share the same skeleton. Each returns null when id and dto are both null and starts a `PessoaJuridica.builder()`. When the dto is present, each copies nomeFantasia, nroRegistro and inscricaoMunicipal and asks `enquadramentoDTOMapper.toEntity` and `naturezaJuridicaDTOMapper.toEntity` for the nested references. Only the handling of the id differs. The Integer overload widens with `id.longValue()` and sets the id only when it is non-null. The Long overload calls `pessoaJuridica.id(id)` unconditionally.

The weakness is the duplication. The five field assignments appear twice, word for word, and nothing ties the copies together. Someone adding a field to PessoaJuridicaDTO could map it in the Long overload and forget the Integer one. Both would still compile, and the entity would silently lose that field depending on which id type the caller happened to pass. The comment about the nested id sits only in the Integer copy, so a reader of the Long copy does not see that rule.

I want the field mapping in a single private method, `builderFrom(dto)`. It creates the builder, fills in everything that comes from the DTO and returns the builder with no id set. Each overload keeps its own null guard and its own id rule, then calls `build()`. The part that is actually the same lives once, and the part that is actually different stays visible in each overload.

The code suggests an obvious shortcut: make the Integer overload a one-liner that widens the id and calls the Long overload. I am not doing that. The Long overload assigns the id even when it is null, while the Integer overload leaves it untouched. With a plain builder those probably end the same way, with a null id. But if PessoaJuridica or its superclass has a builder default for the id, "set to null" and "left unset" would differ. I would rather keep each overload's id handling exactly as it is than rely on something I would still have to check in the entity.

The helper returns the builder rather than a built entity. The id has to go in after the shared fields, and the builder is the natural place to keep collecting values. Its type is `PessoaJuridica.PessoaJuridicaBuilder<?, ?>`, the same wildcard type both methods already declare for their local variable, so nothing new about the builder's generics is needed. The helper only calls setters on its own local variable and never chains, so the wildcard capture causes no trouble.

A null DTO is the edge case to get right. Today `toEntity(4, null)` passes the combined null check, skips the `dto != null` block and comes out with id 4L and every other field null. The helper returns an empty builder straight away when the dto is null, so the Integer overload then sets 4L and builds the same entity as before. A null dto with a null id never reaches the helper in either overload, because the existing guards still return null first.

The comment about naturezaJuridica moves with the assignment into the helper. I reword it to say that the id argument of toEntity is not passed down, since the helper serves both overloads and should not refer to "the outer" id of one method. The header comment gets a sentence saying the two overloads share one field mapping and differ only in how they set the id. The rest of the header stays true: nested references still go through the single-argument toEntity of their own mappers. The Javadoc on the naturezaJuridicaDTOMapper field is untouched and still accurate. The comments that explain the Integer widening and the Long unconditional assignment stay next to the code they describe.

With a DTO carrying nomeFantasia "Loja", a null nroRegistro and a naturezaJuridica DTO whose own id is 7, `toEntity(4, dto)` today gives a PessoaJuridica with id 4L, nomeFantasia "Loja", nroRegistro null, and a naturezaJuridica built from that nested DTO, carrying 7 and not 4. Afterwards the helper produces the same three plain values and the same nested call, and the Integer overload adds 4L, so the result is identical. `toEntity((Long) null, dto)` today assigns a null id on top of the same fields. Afterwards the helper supplies the fields and the Long overload still calls `id(null)`, so that case is unchanged too.

toDto stays as it is. It maps in the other direction, has only one copy, and sharing code with the entity direction would mix two unrelated builders. The constructor, the injected mappers and the public signatures do not change, so Spring wiring and every caller of `toEntity(Integer, ...)` and `toEntity(Long, ...)` behave as before. The helper is private and adds nothing to the class's contract with the abstract PessoaJuridicaDTOMapper it extends.

A test should pin down that both overloads produce equal field values for the same DTO. That means nomeFantasia, nroRegistro, inscricaoMunicipal, and the objects returned by stubbed enquadramento and naturezaJuridica mappers. It should cover `toEntity(4, null)`, which must still yield id 4L with everything else null, and the both-null case in each overload, which must still return null. It should also verify that the naturezaJuridica mapper is called with the nested DTO only, exactly once per toEntity call, and never with the outer id. That guards the rule that the comment describes.

A future field now needs one line in the helper and is picked up by both overloads. That is the reason for the change: the Integer and Long entry points can no longer drift apart in what they copy, and the id rules they legitimately differ on stay where a reader will look for them.

@@ -3,7 +3,9 @@
  * hands the nested enquadramento and naturezaJuridica to two injected mappers. In the entity
  * direction naturezaJuridica goes through NaturezaJuridicaDTOMapper's overridden single-argument
  * toEntity, so the referenced row keeps the id carried in its DTO. The id argument of toEntity
- * applies only to the PessoaJuridica itself, never to the nested references.
+ * applies only to the PessoaJuridica itself, never to the nested references. Both toEntity
+ * overloads take their field values from one shared mapping and differ only in how they set the
+ * id.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -55,17 +57,7 @@
             return null;
         }
 
-        PessoaJuridica.PessoaJuridicaBuilder<?, ?> pessoaJuridica = PessoaJuridica.builder();
-
-        if (dto != null) {
-            pessoaJuridica.nomeFantasia(dto.getNomeFantasia());
-            pessoaJuridica.nroRegistro(dto.getNroRegistro());
-            pessoaJuridica.inscricaoMunicipal(dto.getInscricaoMunicipal());
-            pessoaJuridica.enquadramento(enquadramentoDTOMapper.toEntity(dto.getEnquadramento()));
-            // Only the nested DTO's own id reaches the NaturezaJuridica; the outer id argument is
-            // not passed down.
-            pessoaJuridica.naturezaJuridica(naturezaJuridicaDTOMapper.toEntity(dto.getNaturezaJuridica()));
-        }
+        PessoaJuridica.PessoaJuridicaBuilder<?, ?> pessoaJuridica = builderFrom(dto);
 
         if (id != null) {
             // Widened to the Long entity id, e.g. 4 becomes 4L; a null Integer leaves the id
@@ -82,19 +74,34 @@
             return null;
         }
 
-        PessoaJuridica.PessoaJuridicaBuilder<?, ?> pessoaJuridica = PessoaJuridica.builder();
-
-        if (dto != null) {
-            pessoaJuridica.nomeFantasia(dto.getNomeFantasia());
-            pessoaJuridica.nroRegistro(dto.getNroRegistro());
-            pessoaJuridica.inscricaoMunicipal(dto.getInscricaoMunicipal());
-            pessoaJuridica.enquadramento(enquadramentoDTOMapper.toEntity(dto.getEnquadramento()));
-            pessoaJuridica.naturezaJuridica(naturezaJuridicaDTOMapper.toEntity(dto.getNaturezaJuridica()));
-        }
+        PessoaJuridica.PessoaJuridicaBuilder<?, ?> pessoaJuridica = builderFrom(dto);
 
         // Assigned unconditionally, so a null Long id yields a PessoaJuridica with null id.
         pessoaJuridica.id(id);
 
         return pessoaJuridica.build();
     }
+
+    /**
+     * Starts a PessoaJuridica builder filled with every field taken from the DTO, leaving the id
+     * to the calling overload. A null DTO gives an empty builder, which is what toEntity(4, null)
+     * relies on to produce an entity with only its id set.
+     */
+    private PessoaJuridica.PessoaJuridicaBuilder<?, ?> builderFrom(PessoaJuridicaDTO dto) {
+        PessoaJuridica.PessoaJuridicaBuilder<?, ?> pessoaJuridica = PessoaJuridica.builder();
+
+        if (dto == null) {
+            return pessoaJuridica;
+        }
+
+        pessoaJuridica.nomeFantasia(dto.getNomeFantasia());
+        pessoaJuridica.nroRegistro(dto.getNroRegistro());
+        pessoaJuridica.inscricaoMunicipal(dto.getInscricaoMunicipal());
+        pessoaJuridica.enquadramento(enquadramentoDTOMapper.toEntity(dto.getEnquadramento()));
+        // Only the nested DTO's own id reaches the NaturezaJuridica; the id argument of toEntity
+        // is not passed down.
+        pessoaJuridica.naturezaJuridica(naturezaJuridicaDTOMapper.toEntity(dto.getNaturezaJuridica()));
+
+        return pessoaJuridica;
+    }
 }
